The wallet state mapper turns a loaded wallet into view rows in one long conversion routine. The rule that picks a nicknamed or plain card row is written twice, once in each flow. The registration copy inverts it with an exclusive-or against a flag variable, and that same variable later means "no cards". The auto-reload card pair, the auto-reload text, the add-card row choice and the preload read are all inlined in one block. I want each of these rules to read as its own named piece, with a single card-row rule shared by both flows. Every flow must produce exactly the same view state as today.

Today the Loaded branch of parse does everything inline. It declares a local boolean flag set to true, and then it splits on registrationFlow. Without cards, the registration branch builds one add-card row. With cards, it loops over them. The normal branch is much longer. It builds the selected-card pair and the auto-reload text, then a row list of the header, card rows and the add-card choice, and finally the preload items. All of it sits in one method three or four levels deep, so each rule is only visible as a slice of a long sequence.

The clearest awkwardness is the card-row rule. The registration loop writes it as an empty-nickname test XORed with flag, where flag is still true, and calls nicknamedCardRow when the result is true. The normal loop writes the same rule directly: cardRow when the nickname is null or empty, otherwise nicknamedCardRow. The registration loop also copies registrationFlow into a local called registration and builds a SelectCard action only when that local is false. It can never be false inside that branch, so every registration row gets a null action. The comments explain all this, but comments are needed only because the code disguises a simple rule.

The flag variable is reused later in the normal branch. It is set to false when the card list is not empty, and then it decides between addCardRow and secondaryAddCardRow when primaryAddCard is false. One variable carries two unrelated meanings in two branches. That is easy to break if someone touches either branch.

I want one private helper, cardRows, that takes the card list and a boolean selectable. It returns one row per card: the plain row when the nickname is null or empty, the nicknamed row otherwise. The action is a SelectCard for that card when selectable is true and null when it is false. The registration branch calls it with false and the normal branch with true. The list is still presized with o1.a.c0.a.r(cards, 10), called the same way as now, so the behaviour matches.

I considered passing the action choice in as the registrationFlow field itself, mirroring the current local. I prefer an explicit selectable argument at each call site. The registration call then plainly says its rows are not selectable, and no dead branch hides behind an always-true variable.

The add-card choice moves into addCardRows, which returns the single-element list from o1.a.c0.a.Z exactly as the inline code does. primaryAddCard null counts as true, as before. The helper returns the addCardRow list when the flag is enabled or the cards are empty, and the secondaryAddCardRow list otherwise. Folding the two branches that both produce addCardRow into one condition keeps every outcome and removes the need for flag entirely, so the boolean flag = true declaration goes away.

The selected-card pair becomes autoReloadCards. It returns null when there is no selected card. Otherwise it reads the selected card's last4 first, then the second value: the last4 of what q1.q.f.j returns for the card list, or "" when the list is empty. It keeps the Objects.requireNonNull check, so a null second last4 still throws exactly where it does today, before any rows are built.

The auto-reload text becomes autoReloadText. It returns null without a summary, and otherwise applies the existing test: the preload balance amount is above zero and the payment method's preference type is PRELOAD. Today the code calls messageFor(customCopy, true) first and discards the result when the test fails. The helper calls it only when the test passes. messageFor only builds a LocalizedText and has no side effect, so the result is the same.

The preload read becomes addPreloadItems, which appends to the row list it is given. I append inside the helper instead of returning the load() result, because the call site only needs addAll and the helper then has no return type to pin down. It still reads the "updated time" string through updatedTimeHelper.context with "" as the default, and still turns null into "". It still passes the summary and payment method from the loaded state to PreloadItemsProvider.

I keep parse's outer shape as it is. The Loading and Error branches, the NoWhenBranchMatchedException path and the registration empty-card branch stay untouched. So do the arrayList2 declaration with the header row, the preload comment with its preloadEnabled check, and the final WalletViewState construction with mask 42. Those lines already read well. Keeping the local names autoReloadCards, localizedText and list3 lets the final constructor line stay exactly as it is.

The order of work in the normal branch is preserved. The pair is computed first, so a requireNonNull failure still happens before any row factory call or preference read. The text comes next, then the header, card rows, add-card rows and preload items, in that order. Row order in the list is therefore unchanged: header, cards, add-card row, preload items.

Take cards A with nickname "Work" and B with a null nickname, A selected, primaryAddCard false, preload disabled and no summary. Under the present lines the normal flow gives the header, nicknamedCardRow(A, SelectCard(A)), cardRow(B, SelectCard(B)) and secondaryAddCardRow. The pair is A's last4 with the last4 of q1.q.f.j's pick, the text is null and the mask is 42. Under the new lines cardRows with true gives the same two rows, and addCardRows sees false with cards and gives the secondary row. The result is identical. With registrationFlow true, the present XOR gives nicknamedCardRow(A, null) and cardRow(B, null) with mask 27. cardRows with false gives the same.

A second case: no cards, primaryAddCard false, a summary whose preload amount is 0. Today flag stays true, so addCardRow is chosen, and the text is built and then dropped, leaving null. With the new lines addCardRows takes the empty-cards condition and returns addCardRow, and autoReloadText returns null because the amount test fails. Without a summary, both versions leave the text null.

A test should pin down the nickname rule for null, empty and non-empty nicknames in both flows, and that registration rows carry a null action. It should cover all three add-card outcomes: primaryAddCard null, false with cards, and false without cards. It should check that the pair is null without a selected card and that requireNonNull still throws for a null second last4. Finally, it should check the auto-reload text for an amount above zero with PRELOAD against zero or a null payment method, and the row order with preload enabled.

@@ -64,7 +64,6 @@
             throw new NoWhenBranchMatchedException();
         } else {
             WalletDomainState.Loaded loaded = (WalletDomainState.Loaded) domainState;
-            boolean flag = true;
             if (registrationFlow) {
                 // With no cards, the registration list holds one add-card row, and the text is
                 // messageFor(customCopy, false): the custom copy or the default optional-step
@@ -73,94 +72,98 @@
                     List list = o1.a.c0.a.Z(WalletRowFactory.INSTANCE.addCardRow(WalletAction.AddCard.INSTANCE));
                     viewState = new WalletViewState(null, false, list, false, messageFor(loaded.customCopy, false), false, 43);
                 } else {
-                    Iterable<CreditCard> iterable = loaded.cards;
-                    boolean registration = registrationFlow;
-                    ArrayList arrayList = new ArrayList(o1.a.c0.a.r(iterable, 10));
-                    for (CreditCard creditCard : iterable) {
-                        WalletAction.SelectCard cardAction = null;
-                        // This branch runs only when registrationFlow is true, so registration is
-                        // always true and every card row here gets a null SelectCard action.
-                        if (!registration) {
-                            cardAction = new WalletAction.SelectCard(creditCard);
-                        }
-                        String nickname = creditCard.getNickname();
-                        // XOR with true picks the nicknamed row when the nickname is non-empty:
-                        // nickname "Work" gives false ^ true = true, so nicknamedCardRow; null or
-                        // "" gives true ^ true = false, so cardRow.
-                        arrayList.add((nickname == null || nickname.length() == 0) ^ flag ? WalletRowFactory.INSTANCE.nicknamedCardRow(creditCard, cardAction) : WalletRowFactory.INSTANCE.cardRow(creditCard, cardAction));
-                    }
-                    viewState = new WalletViewState(null, false, arrayList, false, null, true, 27);
+                    // Registration card rows are not selectable, so each gets a null SelectCard action.
+                    viewState = new WalletViewState(null, false, cardRows(loaded.cards, false), false, null, true, 27);
                 }
             } else {
-                CreditCard creditCard2 = loaded.selectedCard;
-                Pair<String, String> autoReloadCards = null;
-                // The pair is built only when a card is selected: the selected card's last4, then
-                // the last4 of the card q1.q.f.j returns from cards, or "" when cards is empty. If
-                // that last4 is null, requireNonNull throws.
-                if (creditCard2 != null) {
-                    String last4 = creditCard2.getLast4();
-                    List<CreditCard> list2 = loaded.cards;
-                    String last42 = true ^ list2.isEmpty() ? q1.q.f.j(list2).getLast4() : "";
-                    Objects.requireNonNull(last42);
-                    autoReloadCards = new Pair<>(last4, last42);
-                }
-                PaymentOptionsSummary paymentOptionsSummary = loaded.summary;
-                LocalizedText localizedText = null;
-                if (paymentOptionsSummary != null) {
-                    localizedText = messageFor(loaded.customCopy, true);
-                    // The auto-reload text survives only when the preload balance amount is above
-                    // zero and the payment preference is PRELOAD. For example, 500 with PRELOAD
-                    // keeps it, while 0 or a null paymentMethod drops it. Without a summary the
-                    // text stays null.
-                    boolean preloadActive = paymentOptionsSummary.getPreloadBalanceAmount().getAmount() > 0 && (loaded.paymentMethod != null ? loaded.paymentMethod.getPaymentPreferenceType() : null) == PaymentPreferenceType.PRELOAD;
-                    if (!preloadActive) {
-                        localizedText = null;
-                    }
-                }
+                Pair<String, String> autoReloadCards = autoReloadCards(loaded);
+                LocalizedText localizedText = autoReloadText(loaded);
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(WalletRowFactory.CARDS_HEADER);
-                Iterable<CreditCard> iterable2 = loaded.cards;
-                ArrayList arrayList3 = new ArrayList(o1.a.c0.a.r(iterable2, 10));
-                for (CreditCard creditCard3 : iterable2) {
-                    WalletAction.SelectCard cardAction2 = new WalletAction.SelectCard(creditCard3);
-                    String nickname2 = creditCard3.getNickname();
-                    // Same nickname rule as the registration path, but every row here carries a
-                    // SelectCard action for its own card.
-                    arrayList3.add((nickname2 == null || nickname2.length() == 0) ? WalletRowFactory.INSTANCE.cardRow(creditCard3, cardAction2) : WalletRowFactory.INSTANCE.nicknamedCardRow(creditCard3, cardAction2));
-                }
-                arrayList2.addAll(arrayList3);
-                Boolean addCard = loaded.primaryAddCard;
-                boolean addCardEnabled = addCard == null ? true : addCard.booleanValue();
-                if (!loaded.cards.isEmpty()) {
-                    flag = false;
-                }
+                arrayList2.addAll(cardRows(loaded.cards, true));
                 List list3 = arrayList2;
-                // Row choice: primaryAddCard true or null gives addCardRow; false with no cards
-                // also gives addCardRow; false with cards gives secondaryAddCardRow. For example,
-                // false with two cards yields the secondary row.
-                if (addCardEnabled) {
-                    list3.addAll(o1.a.c0.a.Z(WalletRowFactory.INSTANCE.addCardRow(WalletAction.AddCard.INSTANCE)));
-                } else if (flag) {
-                    list3.addAll(o1.a.c0.a.Z(WalletRowFactory.INSTANCE.addCardRow(WalletAction.AddCard.INSTANCE)));
-                } else {
-                    list3.addAll(o1.a.c0.a.Z(WalletRowFactory.INSTANCE.secondaryAddCardRow(WalletAction.AddCard.INSTANCE)));
-                }
+                list3.addAll(addCardRows(loaded));
                 // Preload items are appended last, after the add-card row, and only when the
                 // settings enable preload.
                 if (configuration.preloadEnabled) {
-                    PaymentOptionsSummary paymentOptionsSummary2 = loaded.summary;
-                    AbstractPaymentMethod abstractPaymentMethod = loaded.paymentMethod;
-                    String updatedTime = AppUtils.getString(updatedTimeHelper.context, "updated time", "");
-                    // A null result becomes "", so PreloadItemsProvider always receives a string.
-                    if (updatedTime == null) {
-                        updatedTime = "";
-                    }
-                    list3.addAll(new PreloadItemsProvider(paymentOptionsSummary2, abstractPaymentMethod, updatedTime).load());
+                    addPreloadItems(list3, loaded);
                 }
                 viewState = new WalletViewState(autoReloadCards, false, list3, false, localizedText, false, 42);
             }
         }
         return viewState;
+    }
+
+    /**
+     * One row per card: nicknamedCardRow when the nickname is non-empty, cardRow when it is null
+     * or "". Selectable rows carry a SelectCard action for their own card; others carry null.
+     */
+    private List cardRows(List<CreditCard> cards, boolean selectable) {
+        ArrayList rows = new ArrayList(o1.a.c0.a.r(cards, 10));
+        for (CreditCard card : cards) {
+            WalletAction.SelectCard action = selectable ? new WalletAction.SelectCard(card) : null;
+            String nickname = card.getNickname();
+            rows.add((nickname == null || nickname.length() == 0) ? WalletRowFactory.INSTANCE.cardRow(card, action) : WalletRowFactory.INSTANCE.nicknamedCardRow(card, action));
+        }
+        return rows;
+    }
+
+    /**
+     * primaryAddCard true or null gives addCardRow; false with no cards also gives addCardRow;
+     * false with cards gives secondaryAddCardRow.
+     */
+    private List addCardRows(WalletDomainState.Loaded loaded) {
+        Boolean addCard = loaded.primaryAddCard;
+        boolean addCardEnabled = addCard == null ? true : addCard.booleanValue();
+        if (addCardEnabled || loaded.cards.isEmpty()) {
+            return o1.a.c0.a.Z(WalletRowFactory.INSTANCE.addCardRow(WalletAction.AddCard.INSTANCE));
+        }
+        return o1.a.c0.a.Z(WalletRowFactory.INSTANCE.secondaryAddCardRow(WalletAction.AddCard.INSTANCE));
+    }
+
+    /**
+     * Null when no card is selected. Otherwise the selected card's last4, then the last4 of the
+     * card q1.q.f.j returns from cards, or "" when cards is empty. If that last4 is null,
+     * requireNonNull throws.
+     */
+    private Pair<String, String> autoReloadCards(WalletDomainState.Loaded loaded) {
+        CreditCard selectedCard = loaded.selectedCard;
+        if (selectedCard == null) {
+            return null;
+        }
+        String last4 = selectedCard.getLast4();
+        List<CreditCard> cards = loaded.cards;
+        String otherLast4 = cards.isEmpty() ? "" : q1.q.f.j(cards).getLast4();
+        Objects.requireNonNull(otherLast4);
+        return new Pair<>(last4, otherLast4);
+    }
+
+    /**
+     * The auto-reload text appears only with a summary whose preload balance amount is above zero
+     * and a PRELOAD payment preference. For example, 500 with PRELOAD keeps it, while 0, a null
+     * paymentMethod or a missing summary give null.
+     */
+    private LocalizedText autoReloadText(WalletDomainState.Loaded loaded) {
+        PaymentOptionsSummary summary = loaded.summary;
+        if (summary == null) {
+            return null;
+        }
+        AbstractPaymentMethod paymentMethod = loaded.paymentMethod;
+        boolean preloadActive = summary.getPreloadBalanceAmount().getAmount() > 0 && (paymentMethod != null ? paymentMethod.getPaymentPreferenceType() : null) == PaymentPreferenceType.PRELOAD;
+        return preloadActive ? messageFor(loaded.customCopy, true) : null;
+    }
+
+    /**
+     * Appends the preload items for the loaded summary and payment method, with the stored
+     * updated-time string read through the context holder.
+     */
+    private void addPreloadItems(List rows, WalletDomainState.Loaded loaded) {
+        String updatedTime = AppUtils.getString(updatedTimeHelper.context, "updated time", "");
+        // A null result becomes "", so PreloadItemsProvider always receives a string.
+        if (updatedTime == null) {
+            updatedTime = "";
+        }
+        rows.addAll(new PreloadItemsProvider(loaded.summary, loaded.paymentMethod, updatedTime).load());
     }
 
     /**
